Tasks buffered before the real executor exists lose the time they have already waited. A delay requested early only starts counting when the buffer is flushed, so late start-up pushes every delayed task back by the whole wait. Flushing should honour each delay from the moment it was requested: overdue tasks become due at once, and ordinary and delayed tasks are replayed in the order they fell due. A caller's delay of -1 or -2 must also stop being mistaken for a plain or front-of-queue post; any negative delay should simply mean no delay. Front-of-queue tasks keep going first.

The buffer stands in for an executor that does not exist yet, so the fairest measure of it is whether a task runs roughly when it would have run had the executor been there all along. For delayed tasks it does not. flushTo hands task.delayMillis to executor.postDelayed untouched, and the comment beside that call says outright that the delay counts from the flush. The time between the caller's request and the flush is simply added on top.

The cause is that an entry has no memory of when it arrived. PendingTask holds a runnable and a delay and nothing else, so by the time of the flush there is nothing to subtract. Whatever I do in flushTo, the entry first has to record the moment it was buffered.

There is a second weakness in the same field. delayMillis doubles as a type tag: NO_DELAY is -1 and DEFERRED is -2, and postDelayed stores the caller's number without checking it. A caller who computes a delay by subtraction and lands on -2 gets a front-of-queue post, and one who lands on -1 gets a plain post. A delay of -3, on the other hand, goes through to the executor as it is. Three neighbouring values get three different treatments, which nobody would choose deliberately.

The two belong together, because once I do arithmetic on delays, negative results become normal: an overdue task has a negative remaining time. Keeping sentinels in a number that can legitimately go below zero would invite the same confusion back in. So each entry gets an explicit kind, PLAIN, DELAYED or DEFERRED, and delayMillis goes back to being only a delay. I keep the DEFERRED name since it already means the front-of-queue case in the first pass.

Subtracting the elapsed time is not quite enough. Say A is posted with a delay of 300 at time 0, B is posted plainly at 100, and the flush comes at 1000. Today the replay is postDelayed(A, 300) and then post(B), so on a time-ordered executor B runs at about 1000 and A at about 1300. If I only shortened the delay, the replay would be postDelayed(A, 0) and then post(B), and A would probably overtake B, although B was due at 100 and A at 300. That would trade lateness for a wrong order.

So I sort what is left after the front-of-queue pass by remaining time. In that example B has 0 - 900 = -900 and A has 300 - 1000 = -700, so B sorts first and the executor receives post(B) and then postDelayed(A, 0). The unclamped value matters here: cutting both to zero before sorting would make them equal and lose the fact that B fell due earlier. The clamp therefore belongs only at the call to the executor.

A case where nothing is overdue is worth checking too. With C delayed by 5000 at time 0 and a flush at 2000, the present lines pass 5000, so C runs around 7000. The new lines pass 3000, and C runs around 5000, which is what the caller asked for. Plain posts can never have a positive remaining time, so they always come ahead of a task that still has time to wait.

Ties need a rule, and the natural one is call order. Collections.sort is stable, so entries with the same remaining time stay as they were buffered, and plain posts keep their relative order because their buffering times never go backwards. I take the Collections form with an ordinary Comparator because List.sort needs a newer platform level, and I do not want this small class to raise that question.

For the clock I want something monotonic, since a user changing the date during start-up must not make a task overdue or postpone it for hours. System.currentTimeMillis is out for that reason. System.nanoTime is in the standard library, and on Android it should behave like the uptime clock that message queues use, so time in deep sleep is probably not counted by either. Converting to milliseconds when the entry is created, and again once at the flush, means all entries are compared on one scale in the unit the delays use.

The clock is read after the front-of-queue pass and held in a single final value for the sort and the replay. Reading it inside the comparator would let the ordering shift while the sort is running, which a comparator must not do. Reading it late also covers an executor that runs a task inline and buffers something more during the first pass: such an entry is not stamped later than the value it is measured against.

Overflow deserves a thought, because a caller may pass Long.MAX_VALUE to mean practically never. Storing an absolute due time would overflow on the addition. Keeping the delay and the buffering time apart and computing delayMillis - (nowMillis - bufferedAtMillis) avoids it: the elapsed part is not negative, so the result can only shrink from the delay. At the other end, the constructor raises negative delays to zero, so a hugely negative input cannot wrap round either. That same line is what makes -1, -2 and -3 behave alike, each replayed as postDelayed with no wait, and it is a difference a caller would notice if they had leaned on the old treatment of -2.

Little else has to move. AnalyticsDispatcher creates the buffer with new PendingRunnableQueue(), and that constructor is untouched. The one-argument PendingTask constructor stays and delegates with PLAIN, so code that builds an entry from a runnable alone probably needs no attention. The front-of-queue pass only changes the condition it tests, and those tasks are still posted in the order they are met, whatever time has gone by. The header comment mentions the negative sentinels, so it has to describe the new entry instead.

A test should use a recording executor and check the sequence of calls. It should pin down that a delay shrinks by roughly the time spent buffered, that an overdue delay arrives as 0 and never below, and that an overdue A buffered before a plain B comes after B when B was due first. It should also check that postDelayed with -2 reaches postDelayed rather than postAtFrontOfQueue, and that a delay of Long.MAX_VALUE stays large. Because the clock is real, the elapsed checks need a tolerance: a short sleep, with an upper bound on the forwarded delay, is steadier than an exact value.

@@ -1,7 +1,8 @@
 /*
  * Buffers tasks until a real executor exists, then flushTo replays them into it. Each entry keeps
- * a runnable and a delay, with two negative sentinels marking a plain post and a front-of-queue
- * post. The class takes no lock itself; AnalyticsDispatcher calls it under its monitor.
+ * a runnable, the kind of post it came from, its delay and the time it was buffered. Time spent in
+ * the buffer counts towards the delay, and plain and delayed tasks are replayed in the order they
+ * fell due. The class takes no lock itself; AnalyticsDispatcher calls it under its monitor.
  */
 package com.renvozo.library.abtest.thread;
 
@@ -11,13 +12,18 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class PendingRunnableQueue implements TaskExecutor, DigestMethod {
-    private static final int NO_DELAY = -1;
+    // The kind of an entry, kept apart from its delay so that no delay can be taken for a kind.
+    private static final int PLAIN = 0;
+    private static final int DELAYED = 1;
     // 延迟任务，在flush时，先post到消息队列头部
-    private static final int DEFERRED = -2;
+    private static final int DEFERRED = 2;
 
     private final List<PendingTask> tasks;
 
@@ -34,7 +40,7 @@
         int size = tasks.size();
         while (index < size) {
             final PendingTask task = tasks.get(index);
-            if (task.delayMillis == DEFERRED) {
+            if (task.kind == DEFERRED) {
                 executor.postAtFrontOfQueue(task.runnable);
                 tasks.remove(index);
                 size--;
@@ -46,14 +52,26 @@
             index++;
         }
 
+        // One clock reading serves the sort and the replay, so all entries are measured against
+        // the same instant.
+        final long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // Overdue tasks have a negative remaining time, so the one that fell due first comes first.
+        // The sort is stable: entries due at the same time keep their call order.
+        Collections.sort(tasks, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask left, PendingTask right) {
+                return Long.compare(left.remainingAt(nowMillis), right.remainingAt(nowMillis));
+            }
+        });
+
         size = tasks.size();
         for (index = 0; index < size; index++) {
             PendingTask task = tasks.get(index);
-            if (task.delayMillis == NO_DELAY) {
+            if (task.kind == PLAIN) {
                 executor.post(task.runnable);
             } else {
-                // The delay counts from the flush, not from the original postDelayed call.
-                executor.postDelayed(task.runnable, task.delayMillis);
+                // Only the part of the delay not already spent in the buffer is left to wait.
+                executor.postDelayed(task.runnable, Math.max(0L, task.remainingAt(nowMillis)));
             }
         }
         tasks.clear();
@@ -70,9 +88,8 @@
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
         ANRTrace.enter(50371);
-        // A delay of -1 or -2 equals a sentinel, so it is replayed as a plain or front-of-queue
-        // post.
-        tasks.add(new PendingTask(runnable, delayMillis));
+        // The delay counts from this call, not from the flush. A negative delay means no delay.
+        tasks.add(new PendingTask(runnable, DELAYED, delayMillis));
         ANRTrace.exit(50371);
     }
 
@@ -95,22 +112,35 @@
     @Override
     public void postAtFrontOfQueue(@NonNull Runnable runnable) {
         ANRTrace.enter(50370);
-        tasks.add(new PendingTask(runnable, DEFERRED));
+        tasks.add(new PendingTask(runnable, DEFERRED, 0L));
         ANRTrace.exit(50370);
     }
 
     private static class PendingTask {
         final Runnable runnable;
+        final int kind;
+        // Never negative.
         final long delayMillis;
+        // Monotonic time at which the entry was created, on the clock that flushTo reads.
+        final long bufferedAtMillis;
 
         PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = NO_DELAY;
+            this(runnable, PLAIN, 0L);
         }
 
-        PendingTask(Runnable runnable, long delayMillis) {
+        PendingTask(Runnable runnable, int kind, long delayMillis) {
             this.runnable = runnable;
-            this.delayMillis = delayMillis;
+            this.kind = kind;
+            this.delayMillis = Math.max(0L, delayMillis);
+            this.bufferedAtMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /**
+         * Time left until the task is due, negative once it is overdue. Working from the elapsed
+         * time rather than an absolute due time keeps very long delays from overflowing.
+         */
+        long remainingAt(long nowMillis) {
+            return delayMillis - (nowMillis - bufferedAtMillis);
         }
 
         @Override
